Several checks in the questionnaire tests can pass without checking anything, or fail with an unhelpful NullPointerException, when the screen holds nothing to look at. The read-only check loops over the "Often" radio buttons it finds, so if none are found it passes without checking a single answer. Tapping the list's first row, or a check box by its text, crashes on null when that row or box is missing. Each of these empty-match cases should fail with a message that names what was missing. The read-only view should also show as many checked, locked "Often" answers as were ticked.

The weakest spot is the read-only check near the end of the main flow. It walks the decor view with radios(…, "Often") and asserts that each button found is checked and not enabled. radios is a depth-first walk that returns an empty list when nothing matches. Take a read-only screen whose rows were never laid out, so the tree holds no RadioButton reading "Often". Today radios returns [], the for loop never runs, and the test goes green having proved nothing about the saved answers. A missing row, or a screen that forgot to lay out its list, would go unnoticed.

The answering side has the same hole. The loop that clicks every "Often" button does nothing silently if the walk finds none. The submitted-JSON check for "week_friends" would probably catch that later, but far from the cause and with a message about the server record rather than the screen. Before clicking, the rv_result list is measured so its rows exist. The read-only screen shows the same kind of question, so it probably needs the same measure before its walk. Otherwise a strict check there would fail for a layout reason rather than a real one.

I add a small helper, found, next to radios. It calls radios and asserts with assertFalse that the result is not empty, with the message "no radio button reads " plus the text. I keep radios itself unchanged, because its empty result is a fair answer for a generic walk and its comment documents that. The answering loop keeps the list found returns in a local, often. The read-only check measures rv_result, collects the locked buttons through found, asserts their count equals often.size(), and only then checks each one. Comparing counts pins down that every ticked row came back, not just some of them. The per-button assertion now also gets a message.

The other two helpers have the same empty-match problem. openFirst calls getChildAt(0) on rv_list and performs a click on the result. With an empty list getChildAt returns null and the test dies with a NullPointerException that says nothing about the list. I assert that the list has at least one child first, with the message "the questionnaire list has no rows", and then tap row 0 as before. box casts whatever Screens.findText returns to CheckBox. If no view carries the text, that is probably null, and the NPE only comes at the later performClick or isEnabled call. If the match is some other view, the cast throws ClassCastException. I assert the match is a CheckBox before casting. instanceof is false for null, so one assertion with "no check box reads " plus the text covers both cases. The comment that promised a ClassCastException is no longer true, so it changes with the code.

I considered making radios itself fail on no match. That would change what it promises, and its comment says an empty tree yields an empty list. A separate helper keeps that contract and makes the strict intent visible at the call sites. I also considered checking the radio count against a fixed number, but nothing in these lines states how many rows the question has. Matching the read-only count to the count actually ticked grounds the check in what the test itself did.

In the main flow, the answering walk finds the Often buttons, so the stricter calls succeed where the old ones did. The read-only assertion is stricter than before but asks only what the old loop claimed to check. The checkbox test calls box for "Sports", "Music" and "Art", which today are found and cast, so it behaves as before. If one were missing it would now fail with a clear message. openFirst still taps row 0 and returns the next screen.

A second example: if the read-only screen showed two "Often" buttons while three were ticked, the old loop would check two buttons and pass. The new one fails with "Often buttons in the read-only view" and expected 3 but was 2.

No new imports are needed. View, List, CheckBox, assertTrue, assertFalse and assertEquals are already imported, and assertEquals with a message and two int sizes resolves to the long overload.

@@ -139,10 +139,11 @@
         next(again, "Put these activities in order of preference.");
         ((RankItemTouchHelperListener) ((RecyclerView) again.findViewById(R.id.rv_result)).getAdapter()).onItemMove(3, 1);
         next(again, "How often did you do these things this week?");
-        // Measures the list so its rows are laid out before radios walks the view tree for the
-        // Often buttons.
+        // Measures the list so its rows are laid out before found walks the view tree for the
+        // Often buttons; finding none fails here rather than leaving the question unanswered.
         again.findViewById(R.id.rv_result).measure(0, 0);
-        for (RadioButton b : radios(again.getWindow().getDecorView(), "Often"))
+        List<RadioButton> often = found(again.getWindow().getDecorView(), "Often");
+        for (RadioButton b : often)
             b.performClick();
         again.findViewById(R.id.cl_nav_right).performClick();
         // After the last question a confirm dialog appears; it must be neither the earlier date
@@ -184,8 +185,13 @@
         Screens.waitForText(reopened.get(), "View answers", 5000);
         FullScreenActivity view = openAnswers(reopened).get();
         Screens.waitForText(view, "How often did you do these things this week?", 5000);
-        for (RadioButton b : radios(view.getWindow().getDecorView(), "Often"))
-            assertTrue(b.isChecked() && !b.isEnabled());
+        // Laid out as on the answering screen; the read-only view must show as many Often
+        // buttons as were ticked, or an empty walk would pass without checking any answer.
+        view.findViewById(R.id.rv_result).measure(0, 0);
+        List<RadioButton> locked = found(view.getWindow().getDecorView(), "Often");
+        assertEquals("Often buttons in the read-only view", often.size(), locked.size());
+        for (RadioButton b : locked)
+            assertTrue(b.getText() + " checked and locked", b.isChecked() && !b.isEnabled());
         // Right then left returns to the same question, so the following lefts step back one
         // question each.
         view.findViewById(R.id.cl_nav_right).performClick();
@@ -305,9 +311,11 @@
     }
 
     private static CheckBox box(Activity a, String text) {
-        // Finds the view by its text and casts it; a match that is not a CheckBox throws
-        // ClassCastException.
-        return (CheckBox) Screens.findText(a.getWindow().getDecorView(), text);
+        // Finds the view by its text and casts it; no match, or a match that is not a CheckBox,
+        // fails with the text it looked for.
+        View match = Screens.findText(a.getWindow().getDecorView(), text);
+        assertTrue("no check box reads " + text, match instanceof CheckBox);
+        return (CheckBox) match;
     }
 
     /** Signs amy in and shows the Questionnaire tab with its list. */
@@ -324,7 +332,10 @@
 
     /** Opens the list's first questionnaire. */
     private static ActivityController<FullScreenActivity> openFirst(DorteroBottomNavActivity home) {
-        ((RecyclerView) home.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_list);
+        // An empty list has no first row to tap; say so rather than fail on a null child.
+        assertTrue("the questionnaire list has no rows", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         // The tapped row starts the detail screen, which next(Activity) turns into a running
         // controller.
         return next(home);
@@ -398,4 +409,11 @@
                 out.addAll(radios(((ViewGroup) root).getChildAt(i), text));
         return out;
     }
+
+    /** Like radios, but fails when the tree holds no RadioButton with the text. */
+    private static List<RadioButton> found(View root, String text) {
+        List<RadioButton> out = radios(root, text);
+        assertFalse("no radio button reads " + text, out.isEmpty());
+        return out;
+    }
 }
